When the user setting file is only partly filled in, the settings it leaves out stay unset. Examples are a DateSetting without DateShowFormat, or an area with no ZoneDSTSetting at all. The option getters and the setters then fail on these settings, and saving can fail as well. The only alternative today is the all-placeholder tree, which throws away every valid setting the file does have. Reading should keep what the file contains and give each missing setting the usual invalid placeholder inside the chosen area. That way every getter and setter works, and the next save writes the missing entries.

Today read picks one AreaDescContainer and hands each top-level container to readTimeSetting, readDateSetting or readZoneDSTSetting, matched by name. Each reader only touches what it finds. readTimeSetting sets timeFormatList and curTimeFormat only when a TimeFormat sub-container exists, and AmFormat and PmFormat work the same way. readZoneDSTSetting's own comment says that a missing ShowZone or ShowDST name leaves that current PARA null. A top-level container with any other name is skipped, so a missing DateSetting leaves both date fields null.

Nothing checks for these gaps afterwards, and each null then hurts a different caller. getValueNamePairWithPARA catches the exception and returns an invalid pair, so the getCur methods survive. The setters pass the current PARA straight to setValueNamePairToPARA, which calls setName on it. setCurShowZone(true) on a file without ShowZone therefore throws a NullPointerException. The option getters hand the null list to getAll, which fails on it. getLatestXMLData reads the names and values of the current PARAs directly, as its comment says. So a DateSetting container that lacks DateShowFormat probably breaks the save.

Only two outcomes exist now: the file is complete and everything works, or read throws and the constructor replaces everything with createDefaultCommInfo. A file that read parses cleanly but that lacks pieces falls between the two. This is a realistic state for a user setting file written by an older build, or edited by hand.

I want read to complete the chosen area after the reader loop. Every current PARA that is still null should get the same kind of placeholder the default tree uses, stored in info next to the data that was read. The valid settings then survive, the missing ones behave exactly as they do in the default tree, and the setters work on all of them.

The code suggests two other approaches. One is to throw from read when something is missing, so the constructor falls back to defaults. That is simple, but it discards a user's chosen time and date formats because one zone flag is absent. The other is to guard every setter, getter and getLatestXMLData against null. That would avoid the crashes, but a change to an absent setting would vanish silently and never reach the file. Placing the placeholders into info itself means getLatestXMLData finds a real container, and the next write of the user setting file contains the new entries.

The helpers already exist. createNewDescContainer builds a named sub-container holding one createPARA placeholder, with an empty name and the value String.valueOf(INVALIDVALUE). The completion step reuses it for TimeFormat, AmFormat, PmFormat, DateSeparateSymbol and DateShowFormat. It then takes the list from getPARAS().getPARAArrayList() and the first element as the current PARA, the same way createNewAreaDescContainer does. Each option list therefore ends up with one entry, and getAll can turn it into one invalid pair instead of failing.

Zone/DST needs different handling because its PARAs sit directly in the ZoneDSTSetting container and are matched by name. I create the placeholder with createPARA and name it ShowZone or ShowDST before adding it. This way, once the value has been saved, the next read finds it by name. The default tree leaves these names empty and relies on setCurShowZone to supply them, but a completed area should still be readable even if nobody calls the setter. A freshly created container may have no PARAS yet, so I give it an empty PARAS before adding to it. I leave zoneDSTList alone, because no getter uses it and readZoneDSTSetting does not set it either.

When a parent container is missing, I append a new DescContainer with that name to the area. When it exists, I put the missing piece into the last top-level container of that name. read lets later containers overwrite earlier ones, so the last one is the natural home. This lookup sits in a small helper that loops over desc.getDescContainer() the same way read does. That array was already iterated in read before completion runs, so it is known to be usable. The time, date and zone blocks each run only when at least one of their current PARAs is null. A complete file therefore gets no new containers at all, and its tree stays exactly as read built it.

Take a user file with one en_US area holding TimeSetting and DateSetting but no ZoneDSTSetting. Today curShowZone and curShowDST stay null, and getCurShowZone returns the caught fallback (-255, ""). setCurShowZone(true) throws. Afterwards the area gains a ZoneDSTSetting with ShowZone and ShowDST, both valued "-255". getCurShowZone then returns (-255, "ShowZone"), still rejected by isValid. setCurShowZone(true) turns the value into "1", and getLatestXMLData finds a ZoneDSTSetting container to copy it into, at least when area 0 is the chosen one. The caller that tests getValue()==1 still sees false before any change, so its behaviour is unchanged. The pair's name does differ, from "" to "ShowZone".

A second example is a DateSetting whose only sub-container is DateSeparateSymbol. Today getDateShowFormats fails and curDateShowFormat is null. Afterwards a DateShowFormat sub-container with one placeholder is appended to that DateSetting. getDateShowFormats returns one pair (-255, ""), and getCurDateShowFormat is invalid, which is the same result the default tree gives. The separator that was read stays as the file had it.

A few edge cases remain. A null info still takes the early createDefaultCommInfo path, and any exception inside read still ends in the placeholder tree, so the completion step never sees a half-read state. Sub-containers with an empty PARA list still throw from get(0), as their comment says. Region data is also completed in memory, which makes its getters safe, but getLatestXMLData returns null for it, so nothing is written. readRegionConfigSetting looks only at areas named RegionConfigSetting and is not affected.

Several comments become wrong and must change: the class header, readTimeSetting's javadoc, the note in readZoneDSTSetting about a null current PARA, and the sentence in getLatestXMLData saying each matched container needs its current PARAs set. After this change read guarantees that they are all set, whichever way the tree was built.

Tests should cover the following. An area missing ZoneDSTSetting gains one with named ShowZone and ShowDST PARAs, and setCurShowZone(true) followed by getLatestXMLData does not throw. A DateSetting without DateShowFormat yields a one-element getDateShowFormats result whose pair isValid rejects, while getCurDateSeparateSymbol keeps the value that was read. A complete file produces a tree whose container count matches the input. Two TimeSetting containers, each lacking PmFormat, get the placeholder only in the second one.

@@ -3,7 +3,9 @@
  * lists. The constructor calls read, which chooses the AreaDescContainer for the default Locale
  * and passes each top-level DescContainer to readTimeSetting, readDateSetting or
  * readZoneDSTSetting; a null info or any exception instead yields a one-area tree of placeholder
- * PARAs from createDefaultCommInfo. Getters turn PARAs into ValueNamePair objects, setters change
+ * PARAs from createDefaultCommInfo. Settings that a successfully read area lacks get the same
+ * kind of placeholder, added to that area by completeMissingSettings, so every current PARA and
+ * option list is set afterwards. Getters turn PARAs into ValueNamePair objects, setters change
  * the current PARAs, and getLatestXMLData copies those into info for writing. For region data,
  * readRegionConfigSetting must also be called to set the support flags and the data-access class
  * name.
@@ -223,6 +225,10 @@
                 readZoneDSTSetting(descContainer[i]);
             }
         }
+        
+        // Whatever the area did not provide gets a placeholder inside that area, so the getters,
+        // the setters and getLatestXMLData all find a current PARA.
+        completeMissingSettings(desc);
         
     }
     
@@ -259,9 +265,9 @@
         // For user data, copies each current PARA's name and value into the matching top-level
         // container of the first area and returns info.
         if (!isRegionData) {
-            // Only area 0 is updated, which matches the one-area placeholder tree; each matched
-            // container needs its current PARAs set, since their names and values are read
-            // directly.
+            // Only area 0 is updated, which matches the one-area placeholder tree; read and the
+            // default builder set every current PARA, placeholders included, so their names and
+            // values can be read directly.
             DescContainer[] desc = info.getAreaDescContainer()[0].getDescContainer();
             for (int i = 0; i < desc.length; i++) {
                 DescContainer curDesc = desc[i];
@@ -397,7 +403,8 @@
     
     /**
      * Sub-containers are matched by name; each one's first PARA becomes current and its whole list
-     * the options. An empty PARA list throws on get(0), which the constructor turns into defaults.
+     * the options. An empty PARA list throws on get(0), which the constructor turns into defaults;
+     * a missing sub-container is filled in afterwards by completeMissingSettings.
      */
     private void readTimeSetting(DescContainer timeDesc) {
         
@@ -445,8 +452,8 @@
         PARAS paras = zoneDSTDesc.getPARAS();
         PARA[] para = paras.getPARA();
         // Unlike the time and date readers, these PARAs sit directly in the container and are
-        // picked by name, ShowZone or ShowDST; a missing name leaves that current PARA null, and
-        // zoneDSTList is not set here.
+        // picked by name, ShowZone or ShowDST; a missing name is given a placeholder later by
+        // completeMissingSettings, and zoneDSTList is not set here.
         for (int j = 0; j < para.length; j++)
         {
             if (SHOWZONE.equals(para[j].getName()))
@@ -460,6 +467,112 @@
         }
     }
     
+    
+    /**
+     * Gives every setting that read did not find in the chosen area a placeholder, so afterwards
+     * each current PARA is set and each option list holds at least one PARA. A missing top-level
+     * container is appended to the area; a missing sub-container or zone PARA goes into the last
+     * top-level container of that name. The additions change the area inside info, so a later
+     * write of the user setting file includes them.
+     */
+    private void completeMissingSettings(AreaDescContainer desc)
+    {
+        // Time
+        if (curTimeFormat == null || curTimeAmFormat == null || curTimePmFormat == null)
+        {
+            DescContainer timeDesc = findOrAddDescContainer(desc, TIMESETTING);
+            if (curTimeFormat == null)
+            {
+                DescContainer timeFormat = createNewDescContainer(TIMEFORMAT);
+                timeDesc.addDescContainer(timeFormat);
+                timeFormatList = timeFormat.getPARAS().getPARAArrayList();
+                curTimeFormat = (PARA) timeFormatList.get(0);
+            }
+            if (curTimeAmFormat == null)
+            {
+                DescContainer timeAMFormat = createNewDescContainer(TIMEAMFORMAT);
+                timeDesc.addDescContainer(timeAMFormat);
+                timeAmFormatList = timeAMFormat.getPARAS().getPARAArrayList();
+                curTimeAmFormat = (PARA) timeAmFormatList.get(0);
+            }
+            if (curTimePmFormat == null)
+            {
+                DescContainer timePMFormat = createNewDescContainer(TIMEPMFORMAT);
+                timeDesc.addDescContainer(timePMFormat);
+                timePmFormatList = timePMFormat.getPARAS().getPARAArrayList();
+                curTimePmFormat = (PARA) timePmFormatList.get(0);
+            }
+        }
+        
+        // Date
+        if (curDateSeparateSymbol == null || curDateShowFormat == null)
+        {
+            DescContainer dateDesc = findOrAddDescContainer(desc, DATESETTING);
+            if (curDateSeparateSymbol == null)
+            {
+                DescContainer dateSeparateSymbol = createNewDescContainer(DATESEPARATESYMBOL);
+                dateDesc.addDescContainer(dateSeparateSymbol);
+                dateSeparateSymbolList = dateSeparateSymbol.getPARAS().getPARAArrayList();
+                curDateSeparateSymbol = (PARA) dateSeparateSymbolList.get(0);
+            }
+            if (curDateShowFormat == null)
+            {
+                DescContainer dateShowFormat = createNewDescContainer(DATESHOWFORMAT);
+                dateDesc.addDescContainer(dateShowFormat);
+                dateShowFormatList = dateShowFormat.getPARAS().getPARAArrayList();
+                curDateShowFormat = (PARA) dateShowFormatList.get(0);
+            }
+        }
+        
+        // Zone/DST: the placeholders are named, so the next read finds them by name; their value
+        // stays invalid until setCurShowZone or setCurShowDST changes it.
+        if (curShowZone == null || curShowDST == null)
+        {
+            DescContainer zoneDesc = findOrAddDescContainer(desc, ZONEDSTSETTING);
+            if (zoneDesc.getPARAS() == null)
+            {
+                zoneDesc.setPARAS(new PARAS());
+            }
+            if (curShowZone == null)
+            {
+                curShowZone = createPARA();
+                curShowZone.setName(SHOWZONE);
+                zoneDesc.getPARAS().addPARA(curShowZone);
+            }
+            if (curShowDST == null)
+            {
+                curShowDST = createPARA();
+                curShowDST.setName(SHOWDST);
+                zoneDesc.getPARAS().addPARA(curShowDST);
+            }
+        }
+    }
+    
+    /**
+     * Returns the last top-level container of the area with the given name, or appends a new,
+     * empty one with that name when there is none.
+     */
+    private DescContainer findOrAddDescContainer(AreaDescContainer desc, String descName)
+    {
+        DescContainer found = null;
+        DescContainer[] descContainer = desc.getDescContainer();
+        for (int i = 0; i < descContainer.length; i++)
+        {
+            if (descName.equals(descContainer[i].getDescName()))
+            {
+                found = descContainer[i];
+            }
+        }
+        
+        if (found == null)
+        {
+            found = new DescContainer();
+            found.setDescName(descName);
+            desc.addDescContainer(found);
+        }
+        
+        return found;
+    }
     
     /**
      * Turns every PARA of the list into a ValueNamePairExt in iteration order; e.g. PARAs (A, "0")
